The loading test puts the mod instance, the items, the mob types and the registry totals into one method. If one early assertion fails, none of the later areas are checked, so a broken item registration hides the state of the mobs and totals. The item check is also looser than its comment suggests. It never checks that the 17 names lead to 17 different items, and it never checks that the ids just outside the range starting at 462 are empty. Each area should get its own test, and the item range should be pinned down exactly.

Right now the first test, theHostHoldsWhatTheModRegisteredAtItsEvents, does four separate jobs in a row. It checks that LoadedMod.MOD is FastTops.instance and that the proxy is the client proxy. It then walks the 17 item names from id 462 upward, walks the five mob classes, and finishes with the sizes of the spawn, recipe, renderer and listener collections. JUnit stops a method at its first failed assertion, so a failure near the top hides everything below it. If the item at id 465 were missing, for example, nothing would tell me whether the mobs and the renderers were still fine. Those are unrelated registries, filled by different parts of the mod's load, and each deserves its own verdict.

The item loop itself has two gaps. For each index it fetches the object at 462 + i, asserts it is not null and asserts that the name lookup returns the same object. That pairs ids and names, but it never checks that the objects differ from each other. Suppose ids 462 and 463 both hold one item X, and "FaceboltP" and "FaceboltM" both map to X. Both assertSame calls pass, the count of names is still 17, and the test is green although the mod has lost an item. The loop also never looks outside the range. The header says the items start at 462, but nothing checks that id 461 is empty or that nothing follows the last name at 478.

So the first test splits into focused methods. The instance and proxy checks stay together in a method of their own. The item checks move into a second method, the mob checks into a third, and the totals into a fourth. The fuel and world-generation test already stands alone and stays as it is. Every check that exists today survives word for word in one of the new methods. Only the boundaries between methods change, and the item method gains assertions.

Each new method must read LoadedMod.MOD before it checks anything. The existing tests start that way, and the shared load probably happens when that field is first touched. JUnit gives no order guarantee, so a method that depends on another method having touched it first would be fragile. The mob method needs the instance anyway, because it compares mob.mod against it, so it keeps the local variable mod. The item method and the totals method do not use the instance. They call assertNotNull on LoadedMod.MOD instead, which forces the load and doubles as a sanity check. That also keeps a lone local variable from sitting unused.

For distinctness I use the same pattern the mob loop already uses for ids. A HashSet collects each item, and assertTrue on the result of add fails when an item repeats. I pass the current name as the message, so a failure names the second name that led to an item already seen. In the example above that would be "FaceboltM". The host's Item class probably does not override equals, so the set compares identity in practice, and that is what I want here.

For the edges I read func_148754_a at the id just below the range and at the id just past the last name. With 462 as the first id and 17 names, those are 461 and 479. Both must be null, so I need assertNull among the static imports. The registry probably returns null for an id with nothing registered, which the existing assertNotNull messages already assume is the failure mode inside the range. The assertion on getNamesById().size() counts names. An object could sit at an id without a name that the loop ever checks, and the boundary checks close that gap at both ends.

The literal 462 appears in the loop and now in both boundary checks as well, so it becomes a constant, FIRST_ITEM_ID, at the top of the class. Its comment says the mod's items follow it one by one. The literal 17 in the size check stays as it is, because the comment above it ties that number to the listed names. The names array stays local to the item method, together with its comment about id order differing from field order. Nothing else reads that array.

I considered keeping one method and wrapping sections in separate assertion helpers, or using an error collector so that every failure is reported. Both would add machinery this class does not use anywhere. Plain separate test methods match the style of the fuel test, which already shows how this class divides its work. I also thought about making the mob ids constants, but mcreator_a1.mobid and its siblings are static fields of the mod classes. They are probably assigned during load, so reading them in a static initializer of the test could capture them before the load runs. They stay local to the mob method, read after LoadedMod.MOD.

The comment at the top of the file has to change with this. It currently promises 17 items at ids 462 onward, and it should now also say that the items are distinct and that nothing lies right before or after them. It should mention that each area has its own test, because that is why the methods exist. The comment above the totals keeps its numbers, five spawn entries, 17 recipes, five renderers and one listener, since those assertions do not change.

With the current lines and a correct load, the single method passes. With the new lines and the same load, the four methods pass and the item method also sees an empty slot at 461 and at 479. With the duplicated item from the example, the current method passes quietly. The new item method fails on the add for "FaceboltM", while the mob and totals methods still report their own results.

A name like theHostHoldsWhatTheModRegisteredAtItsEvents is not called by anything, since JUnit finds test methods by annotation. Replacing it with the four narrower names therefore affects nothing outside the class.

@@ -1,13 +1,15 @@
 /*
  * Checks what the single shared load left in the host's global registries. That covers the mod
- * instance and the client proxy, 17 items at ids 462 onward, five mob types with distinct ids tied
- * to the mod, and the totals of spawns, recipes, renderers and bus listeners. It also checks that
- * fuel queries and world generation reach the mod.
+ * instance and the client proxy, 17 distinct items at ids 462 onward with nothing right before or
+ * after them, five mob types with distinct ids tied to the mod, and the totals of spawns, recipes,
+ * renderers and bus listeners. It also checks that fuel queries and world generation reach the mod.
+ * Each of these areas has its own test, so a failure in one does not hide the state of the others.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,19 @@
 
 public class LoadingTest {
 
+	// The id of the mod's first item; the others follow it one by one.
+	private static final int FIRST_ITEM_ID = 462;
+
 	@Test
-	public void theHostHoldsWhatTheModRegisteredAtItsEvents() {
+	public void theModIsTheSharedInstanceWithTheClientProxy() {
 		FastTops mod = LoadedMod.MOD;
 		assertSame(mod, FastTops.instance);
 		assertTrue(FastTops.proxy instanceof ClientProxyFastTops);
+	}
 
+	@Test
+	public void theItemsSitAtConsecutiveIdsUnderDistinctNames() {
+		assertNotNull(LoadedMod.MOD);
 		// The names are listed in id order, which differs from the field order in FastTops:
 		// A1item1 comes before String and Launcher.
 		String[] names = { "FaceboltP", "FaceboltM", "Defence1", "Attack1", "Balance1", "A1item1", "String",
@@ -44,13 +53,24 @@
 				"B1item2" };
 		// Exactly 17 names means the mod registered no items beyond the ones listed.
 		assertEquals(17, Item.field_150901_e.getNamesById().size());
+		Set<Object> distinctItems = new HashSet<Object>();
 		for (int i = 0; i < names.length; i++) {
-			Object item = Item.field_150901_e.func_148754_a(462 + i);
+			Object item = Item.field_150901_e.func_148754_a(FIRST_ITEM_ID + i);
 			assertNotNull(names[i], item);
 			// Lookup by id and lookup by name must return the same object.
 			assertSame(item, Item.field_150901_e.func_82594_a(names[i]));
+			// The add fails when two names lead to the same item.
+			assertTrue(names[i], distinctItems.add(item));
 		}
+		// Nothing sits right before the first id or right after the last name, so the range is
+		// exactly as long as the list of names.
+		assertNull(Item.field_150901_e.func_148754_a(FIRST_ITEM_ID - 1));
+		assertNull(Item.field_150901_e.func_148754_a(FIRST_ITEM_ID + names.length));
+	}
 
+	@Test
+	public void theMobTypesHaveDistinctIdsTiedToTheMod() {
+		FastTops mod = LoadedMod.MOD;
 		Class<?>[] mobs = { mcreator_a1.Entitya1.class, mcreator_a2.Entitya2.class, mcreator_b1.Entityb1.class,
 				mcreator_d1.Entityd1.class, mcreator_d2.Entityd2.class };
 		int[] mobIds = { mcreator_a1.mobid, mcreator_a2.mobid, mcreator_b1.mobid, mcreator_d1.mobid,
@@ -68,6 +88,11 @@
 			// The id must also map to spawn info that carries the same id.
 			assertEquals(mobIds[i], EntityList.field_75627_a.get(mobIds[i]).spawnedID);
 		}
+	}
+
+	@Test
+	public void theTotalsMatchWhatLoadRegistered() {
+		assertNotNull(LoadedMod.MOD);
 		// The totals below fix what load left behind: five spawn entries, 17 recipes, five entity
 		// renderers and one bus listener.
 		assertEquals(5, EntityRegistry.spawns.size());
